The question list gives almost nothing to go on when its rows look wrong. The list can be changed from outside without a refresh, and handing the adapter its own list back silently empties it. Neither case leaves any trace. Replacing the rows and tapping a question should log enough to show how the row count changed and whether a tapped row still matches the data behind it.

Today `setList` clears `this.list`, copies the argument in and calls `notifyDataSetChanged()`, and it says nothing while doing so. The comments already admit two traps. The list is a public field returned as-is by `getList()`, so callers can mutate it without a refresh. Passing that same reference back into `setList` empties it before the copy, leaving zero rows. In `onClick`, the only log is the bean's `content` under a fixed tag. It does not say which row was tapped, and it does not say whether that row still matches the list. `TAG` is declared but nothing uses it.

I want diagnostics that tie directly to these two weaknesses. I am not going to change the behaviour. The aliasing case still empties the list, as the comment describes, because callers may depend on today's results. In `setList` I record the size before clearing. If the argument is the same reference as `this.list`, I log that it is about to be emptied. After the copy I log the old and new row counts. A null argument still fails in `addAll` exactly as before, because the identity check is false for null and nothing else runs first. I considered copying the argument to make the self-assignment safe, but that is a fix rather than a diagnostic, and it would change what the adapter shows.

For the click, the useful signal is staleness. The listener captures `questionBean` and `position` at bind time. If someone edits the public list without notifying, the tapped row can refer to a bean that no longer sits at its adapter position. At click time I read `holder.getAdapterPosition()` and compare it against the current list. The row counts as stale if the position is `RecyclerView.NO_POSITION`, is at or beyond `list.size()`, or holds a different instance than `questionBean`. Identity comparison is right here because the list stores the very instances that were bound. I also log the bound position and the title before the existing content log. The bean itself is still what gets sent, so the detail screen behaves the same. To capture `holder` and `position` in the anonymous listener they have to be `final`. That is a compatible change to the override, and it does not matter to RecyclerView. Every message uses `TAG` through the existing two-argument `LogUtils.d`.

Take an adapter holding 3 rows. Today, `setList` with 5 beans logs nothing. With the new lines it logs "setList: 3 -> 5 rows". Calling `setList(getList())` on 3 rows ends with 0 rows silently today. Now it first logs that the adapter's own list (3 rows) will be emptied, then logs "setList: 3 -> 0 rows". Now suppose a row is bound at position 2, and a caller then removes index 0 from the public list without notifying. Tapping that row today only logs the content. Now it logs that bound row 2 is stale, with adapter position 2 and list size 2, because 2 is not below the size.

A test should pin down a few things. A self-assigning `setList` still ends with zero rows. A normal `setList` still calls `notifyDataSetChanged` and ends with the copied contents. A click still starts the detail activity with the same `info` extra whether or not the stale message fires.

@@ -51,8 +51,15 @@
      * adapter ends up with no rows.
      */
     public void setList(List<QuestionBean> list) {
+        int oldSize = this.list.size();
+        if (list == this.list) {
+            // Clearing below also empties the argument, so the adapter ends up with no rows.
+            LogUtils.d(TAG, "setList called with the adapter's own list (" + oldSize
+                    + " rows); it will be emptied");
+        }
         this.list.clear();
         this.list.addAll(list);
+        LogUtils.d(TAG, "setList: " + oldSize + " -> " + this.list.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -70,12 +77,22 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalQuestionHolder holder, int position) {
+    public void onBindViewHolder(final NormalQuestionHolder holder, final int position) {
         final QuestionBean questionBean = list.get(position);
         holder.questionTitle.setText(questionBean.title);
         holder.layQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The public list can change without a refresh, so the bound bean may no longer
+                // be the one at this row's current position.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()
+                        || list.get(adapterPosition) != questionBean) {
+                    LogUtils.d(TAG, "bound row " + position + " is stale: adapter position "
+                            + adapterPosition + ", list size " + list.size());
+                }
+                LogUtils.d(TAG, "question clicked at bound row " + position + ", title: "
+                        + questionBean.title);
                 Bundle bundle = new Bundle();
                 // The bean travels by value as a Serializable extra, so the detail screen gets a
                 // copy and not the instance stored in the list.
